The browsing tests only cover adding a favourite. Nothing checks that a favourite can be taken off again. Nothing checks that a locked statement sitting in the favourites list still asks the user to log in instead of opening. So a regression in either path would go unnoticed.

The suite should also check these:
- Clearing a favourite flag removes that statement from the favourites list and keeps the other favourites.
- Pressing the pager's favourite button on a statement that is already a favourite clears it.
- Tapping a locked favourite shows the login dialog and starts nothing.

The favourites path is tested in two places today. `favouriteFromPagerShowsInFavourites` presses `btnFavorite` in the pager and then finds the fact in the list for category 1. `openFavouriteAfterLockedOneOpensItself` writes two favourite flags through `NutritionMythDb.insertOrUpdateIsFavorite` and checks which id the pager receives. Both only ever set a favourite. No test writes the flag back, presses the button a second time, or clicks the locked row that the second test deliberately puts into the favourites list.

The locked-row behaviour is covered only for an ordinary category, in `lockedRowOpensLoginDialog`. The favourites list is a different query: it joins the user's favourite flags rather than a category id. The class comment calls it category id 1, but it is probably built differently inside the list activity. Whether that list still marks a locked statement as locked is therefore a separate question worth pinning down.

First I need a way to set up favourites that the new cases can share. `openFavouriteAfterLockedOneOpensItself` already holds the right setup inline. It finds a locked fact, queries for the first open statement with a larger id, and favourites both. I move the query into a helper `findOpenStatementAfter(long)`. I wrap the whole setup in `favouriteLockedAndOpen()`, which returns `{lockedId, openId}`. The existing test then reads `long open = favouriteLockedAndOpen()[1];`, its comment keeps what it said about writing straight through `NutritionMythDb`, and its assertions stay exactly as they are.

Keeping the locked favourite in every new setup matters for more than the dialog test. `openList` waits until the adapter has at least one row. A test that clears the only favourite would then fail inside `waitFor` with "condition not met in time" and never reach its own assertion. With the locked statement still a favourite, the list is never empty. The existing comment says the locked one lists while logged out, so after clearing the open one there is still a row to wait for.

The second gap is in how rows are clicked. `rowOf` returns -1 when a statement is not listed. The present tests pass that straight to `performItemClick`. If the open statement were missing from favourites in `openFavouriteAfterLockedOneOpensItself`, the call becomes `performItemClick(null, -1, open)`. The failure would then surface later as a null intent or a wrong id, far from its cause. For the new cases I add `clickRow(ListView, long)`, which asserts the row exists before clicking. For statement 42 the message reads "statement 42 is listed". I leave the existing click calls alone; the new helper is there so the new tests fail at the right line.

The first new case, `clearedFavouriteLeavesFavourites`, isolates the list's filter from the pager. It favourites the pair, then calls `insertOrUpdateIsFavorite` with 0 for the open one, opens the favourites list, and asserts two things: the locked id has a row at position 0 or above, and the open id gives -1. The method takes an int flag and the file passes 1 to favourite, so 0 probably means "not a favourite". The assertion itself pins that down. Take locked id L and open id O, with O greater than L by the query's condition. Under the present tests, nothing ever asks where O is once its flag is cleared. Under the new case, `rowOf(list, O)` must be -1 while `rowOf(list, L)` must not be.

The second case, `lockedFavouriteOpensLoginDialog`, mirrors the existing locked-row test on list 1. It clicks the locked row through `clickRow`, idles the looper, asserts that no activity was started, and asserts that the latest dialog is an `AlertDialog` that is showing. I deliberately do not press the positive button here. The existing test already shows that the dialog leads to the login activity. What is new is only that the favourites list produces the same dialog, and repeating the button check would add nothing.

The third case, `favouriteButtonClearsFavourite`, covers the user path. It favourites the pair and opens list 1. It clicks the open row and builds the pager from the captured intent. It waits for the headline, as the existing pager test does, because the favourite button acts on the statement being shown. Then it presses `btnFavorite` and idles the looper. Finally it opens the favourites list again and expects L present and O absent.

This relies on the button toggling. That is probably how it behaves, since a favourite button that can only add would be odd. If it turns out not to toggle, this test is exactly the one that should fail.

I considered driving the third case from an ordinary category, as `favouriteFromPagerShowsInFavourites` does, pressing the button twice there. Starting from the favourites list is closer to what a user does to remove something. It also reuses the intent that `openFavouriteAfterLockedOneOpensItself` already shows to be correct, namely that the selected position maps to O. So I do not repeat that id check and simply build the pager from the intent.

I also considered clearing the favourite through the content resolver with a raw update. `insertOrUpdateIsFavorite` is already how the file writes flags, so using it with 0 keeps to one route into the database. It also avoids hard-coding a table or column name that the file does not name today.

I place each new test after the existing test it extends. The cleared-favourite case follows the pager favourite test, the locked favourite follows the locked row test, and the button case follows the favourites ordering test. The helpers sit beside `findFact` and `rowOf`, which they build on. The class Javadoc lists the flows the class covers, so I extend it to mention taking a favourite back off the list and locked rows among favourites.

Nothing else in the program depends on these helpers. `waitFor` is shared with other test classes and stays untouched, with the same signature and the same polling. The existing four tests keep every assertion. The only change to one of them is that its setup comes from a helper that performs the same query and the same two writes in the same order. Database state is probably fresh per test under Robolectric, since each test already assumes seeded content without cleaning up favourites. So the new cases do not leak flags into each other, though that is worth confirming if any ordering dependence shows up.

What these tests pin down, then, is the following. Clearing a flag removes exactly that statement from list 1 and leaves the other favourite. The pager button removes a favourite that is already set. A locked statement in the favourites list opens the login dialog and starts no activity, just as it does in a category list.

@@ -41,7 +41,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Browse: statement list -> pager -> favourite -> favourites list; locked rows; the tablet two-pane list.
+ * Browse: statement list -> pager -> favourite -> favourites list, and back off it again; locked rows, in a
+ * category and among favourites; the tablet two-pane list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -88,6 +89,32 @@
     }
 
     /**
+     * First statement enabled while logged out whose id is above the given one.
+     */
+    private long findOpenStatementAfter(long statementId) {
+        // Takes the first open statement with an id above the given one, so the two favourites
+        // are different statements.
+        try (Cursor c = app.getContentResolver().query(ContentDescriptor.Statement.getContentUriJoinedByUserId(0), new String[] {"statements._id"},
+                "enabledLoggedOut = ? AND statements._id > ?", new String[] {"1", String.valueOf(statementId)}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Favourites a locked fact and a later open statement straight through NutritionMythDb,
+     * bypassing the pager: {lockedId, openId}. The locked one keeps the favourites list from
+     * being empty when the open one is cleared.
+     */
+    private long[] favouriteLockedAndOpen() {
+        long locked = findFact(0)[1];
+        long open = findOpenStatementAfter(locked);
+        NutritionMythDb.insertOrUpdateIsFavorite(app.getContentResolver(), locked, 1);
+        NutritionMythDb.insertOrUpdateIsFavorite(app.getContentResolver(), open, 1);
+        return new long[] {locked, open};
+    }
+
+    /**
      * Builds and resumes the list for the "categoryId" extra and waits until its adapter has a
      * row, so callers can look rows up by id at once. An empty category fails the test through
      * waitFor.
@@ -111,6 +138,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the row of the given statement as a tap would, failing first if the statement is not
+     * listed so that a missing row is never clicked at position -1.
+     */
+    private static void clickRow(ListView list, long statementId) {
+        int row = rowOf(list, statementId);
+        assertTrue("statement " + statementId + " is listed", row >= 0);
+        list.performItemClick(null, row, statementId);
     }
 
     /**
@@ -148,6 +185,20 @@
     }
 
     /**
+     * Clearing a favourite flag takes the statement off the favourites list while the other
+     * favourite stays listed.
+     */
+    @Test
+    public void clearedFavouriteLeavesFavourites() throws Exception {
+        long[] favourites = favouriteLockedAndOpen();
+        NutritionMythDb.insertOrUpdateIsFavorite(app.getContentResolver(), favourites[1], 0);
+
+        ListView list = openList(1L).findViewById(R.id.lvStatementList);
+        assertTrue(rowOf(list, favourites[0]) >= 0);
+        assertEquals(-1, rowOf(list, favourites[1]));
+    }
+
+    /**
      * A fact not enabled while logged out is locked: clicking it must start nothing, and the
      * alert's positive button must lead to the login activity.
      */
@@ -168,31 +219,62 @@
     }
 
     /**
+     * A locked statement among the favourites is locked there too: clicking it must start nothing
+     * and show the login dialog.
+     */
+    @Test
+    public void lockedFavouriteOpensLoginDialog() throws Exception {
+        long locked = favouriteLockedAndOpen()[0];
+        StatementListActivity listActivity = openList(1L);
+        ListView list = listActivity.findViewById(R.id.lvStatementList);
+        clickRow(list, locked);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(listActivity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
      * Favourites a locked fact and a later open one directly in the database. Clicking the open
      * row must still give the pager the open statement's own id at selectedPosition, although the
      * locked row lists before it.
      */
     @Test
     public void openFavouriteAfterLockedOneOpensItself() throws Exception {
-        // Both favourited while logged in; logged out, the locked one lists first.
-        long locked = findFact(0)[1];
-        long open;
-        // Takes the first open statement with an id above the locked one, so the two favourites
-        // are different statements.
-        try (Cursor c = app.getContentResolver().query(ContentDescriptor.Statement.getContentUriJoinedByUserId(0), new String[] {"statements._id"},
-                "enabledLoggedOut = ? AND statements._id > ?", new String[] {"1", String.valueOf(locked)}, null)) {
-            assertTrue(c.moveToFirst());
-            open = c.getLong(0);
-        }
-        // Writes the favourite flags straight through NutritionMythDb, bypassing the pager.
-        NutritionMythDb.insertOrUpdateIsFavorite(app.getContentResolver(), locked, 1);
-        NutritionMythDb.insertOrUpdateIsFavorite(app.getContentResolver(), open, 1);
+        // Both favourited while logged in, straight through NutritionMythDb and bypassing the
+        // pager; logged out, the locked one lists first.
+        long open = favouriteLockedAndOpen()[1];
         StatementListActivity listActivity = openList(1L);
         ListView list = listActivity.findViewById(R.id.lvStatementList);
         list.performItemClick(null, rowOf(list, open), open);
 
         Intent pagerIntent = shadowOf(listActivity).getNextStartedActivity();
         assertEquals(open, pagerIntent.getLongArrayExtra("statementIds")[pagerIntent.getIntExtra("selectedPosition", -1)]);
+    }
+
+    /**
+     * The pager's favourite button also clears a favourite: opening the open favourite from the
+     * favourites list and pressing the button takes it off the list, while the locked one stays.
+     */
+    @Test
+    public void favouriteButtonClearsFavourite() throws Exception {
+        long[] favourites = favouriteLockedAndOpen();
+        StatementListActivity listActivity = openList(1L);
+        ListView list = listActivity.findViewById(R.id.lvStatementList);
+        clickRow(list, favourites[1]);
+
+        // As when favouriting, the headline is awaited so the button acts on the loaded statement.
+        Intent pagerIntent = shadowOf(listActivity).getNextStartedActivity();
+        Activity pager = Robolectric.buildActivity(StatementPagerActivity.class, pagerIntent).setup().get();
+        TextView headline = pager.findViewById(R.id.tvHeadline);
+        waitFor(() -> headline.getText().length() > 0);
+        pager.findViewById(R.id.btnFavorite).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ListView favouritesList = openList(1L).findViewById(R.id.lvStatementList);
+        assertTrue(rowOf(favouritesList, favourites[0]) >= 0);
+        assertEquals(-1, rowOf(favouritesList, favourites[1]));
     }
 
     /**
